The trace client tests only ever see the most recent request the local server received. Nothing shows how many requests a call makes, whether they are posted as XML to the trace path, or that a client without credentials sends no Authorization header. Other gaps: several calls made in a row, every standard level sent by name, and a handler list with more than one entry. The server should keep every request a test causes, so these cases can be pinned down. The existing checks must stay as strict as they are.

Today the shared HttpServer handler stores two things from each exchange: the body in `lastBody` and the Authorization header in `lastAuthorization`. Both are overwritten on every request. So a test can only ask whether the last request contained a string. It cannot ask how many requests a call made, in what order, with which HTTP method, to which path, or with which content type. The file handler test shows the cost. It makes three calls in a row and checks `lastBody` after the first and after the third, so the request for the listing call is never looked at.

The fix I want is to keep a record of every request since the test began, next to the two existing fields. I keep `lastBody` and `lastAuthorization` exactly as they are, because the existing tests read them and I do not want to loosen or rewrite those checks. I add a small nested `Recorded` holder with the method, path, Content-Type, Authorization and body. I also add a synchronized list `requests` that the handler appends to before it writes the response. Because the append happens before `sendResponseHeaders`, the entry is in the list by the time the client call returns to the test thread. A `recorded()` helper copies the list under its lock, so a test can index it without racing the server thread.

I considered scripting a queue of replies instead, so a test could feed a different answer to each request. The handler already dispatches on markers in the request body, though: `getLoggers`, `getHandlers`, `removeHandler` and `handlerType`. The single `nextReply` override covers the one-off cases. Recording is what is missing, not replying. A queue would also make every test describe replies it does not care about.

The list has to start empty for each test, so I add a `@BeforeEach` that clears it and also resets `lastBody` and `lastAuthorization` to null. That keeps any test from reading a value left over from another test. The field comment says the fields hold only the latest request. That stops being true, so I reword it to say that the two fields hold the latest request and the list holds every request since the test began. Both still require the tests not to run in parallel.

The socket handler test pulls `<ap:value>` texts out of the body with a hand-driven Matcher, calling `find()` three times and reading `group(1)`. I move that pattern into a `values(String)` helper that returns every value in document order, and the test then takes index 1 as the host and index 2 as the port. The strictness is unchanged. Before, a missing value made `group` throw IllegalStateException. Now `get` throws IndexOutOfBoundsException. Either way the test fails.

The handler list reply is built inline as one long string for a single handler. A test with two handlers needs the same shape twice, so I add a `fileHandler(hash, name, count, limit)` helper. I have the default `getHandlers` branch use it with 42, "trace.log", 3 and 5000. It emits the same elements in the same order: handlerType, hashCode, level ALL, name, count, limit. The default reply is therefore byte-for-byte what it was.

The first new case makes a single `setLogger` call on a client built from the URL alone. It asserts exactly one recorded request, method "POST", path "/trace", and a Content-Type that mentions xml. It also asserts a null Authorization. Checking for "xml" rather than an exact header accepts both `text/xml` and `application/soap+xml`, because which SOAP flavour the client speaks is not this test's concern. Under the present fields, the null-Authorization case could only be read from `lastAuthorization` after the fact. With nothing clearing it between tests, a stale value from the credentials test could make such a check meaningless. The reset in `@BeforeEach` closes that hole.

The second case sends every standard level in turn: OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. After each call it checks that the body contains `level.getName()`. At the end it checks that nine requests were recorded. Today only WARNING is covered. OFF and ALL are the extremes a mapping is most likely to miss. FINE is a prefix of FINER and FINEST, so its own check is weaker than the others. That is acceptable because each iteration builds a fresh request.

The third case pins down that credentials stay with the client that was given them. One client with Username "admin" and Password "pw" makes a call, then a plain client makes a call. The first recorded Authorization must be "Basic " followed by the Base64 of "admin:pw". For that input that is "Basic YWRtaW46cHc=", the same value the existing test builds. The second must be null. The existing test already shows the header goes out on a single 200 exchange, so the client sends it up front rather than on a challenge. That makes the null expectation for the second client well defined.

The fourth case replays add, list and remove for "org.example" and asserts three recorded requests. The existing test proves the server routed each call to the right branch. So the add request must contain "handlerType" and neither "getHandlers" nor "removeHandler", the list request must contain "getHandlers", and the remove request must contain "removeHandler". I assert those routing facts explicitly, together with the logger name in all three and "trace.log" and "5000" in the add request. Now a mistake that sent the listing twice, or skipped it, shows up as a wrong count instead of passing silently.

The fifth case sets `nextReply` to a handler list with two entries and clears it in finally, following the existing pattern. The entries are hash 42, "a.log", count 2, limit 1000, and hash 43, "b.log", count 7, limit 9000. It asserts that two handlers come back with those ids, file names, counts and limits. It then removes the second one, which gets the normal `handlerRemoved` reply because the override was cleared, and checks that the request carries `<ap:hashCode>43</ap:hashCode>`. Today only the first element of a one-element list is ever read, so a parser that stops after the first handler would pass.

One subtlety is the variable in that test. It is assigned inside try and used after finally. Java's definite assignment rules accept this, because an exception in the try block propagates out of the method, so after the statement the variable is always assigned.

The new code uses only the standard library, JUnit's `assertNull` and `@BeforeEach`, and the TraceClient members the file already calls, with the same argument shapes. So the imports grow by `assertNull`, `ArrayList`, `Collections` and `BeforeEach`. `Matcher` and `Pattern` stay in use inside the helper. The protocol and the reply shapes the client depends on do not change.

I keep the style of the file for the parts that touch TraceClient results, which come back as raw `List` and are cast per element. For the test's own list of recorded requests I use generics, since nothing forces raw types there.

@@ -1,6 +1,7 @@
 package com.raldevik.util.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** TraceClient against a local server that answers as the agent's trace service. */
@@ -39,8 +43,9 @@
 
     /**
      * One server serves every test. The fields are volatile because the handler runs on a server
-     * thread and the test thread reads them. They hold only the latest request, so the tests must
-     * not run in parallel.
+     * thread and the test thread reads them. lastBody and lastAuthorization hold only the latest
+     * request and requests holds every request since the test began, so the tests must not run in
+     * parallel.
      */
     static HttpServer server;
     static String url;
@@ -51,6 +56,25 @@
      */
     static volatile String nextReply;
     static volatile String lastAuthorization;
+    /** Every request since the test began, in the order the server received them. */
+    static final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /** One request as the server saw it. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String authorization;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -61,6 +85,13 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        requests.clear();
+        lastBody = null;
+        lastAuthorization = null;
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
@@ -71,6 +102,8 @@
         String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         lastBody = req;
         lastAuthorization = ex.getRequestHeaders().getFirst("Authorization");
+        requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                ex.getRequestHeaders().getFirst("Content-Type"), lastAuthorization, req));
         String body;
         if (nextReply != null) {
             body = nextReply;
@@ -80,9 +113,7 @@
                     + "<ap:logger><ap:name>org.example</ap:name><ap:level>INFO</ap:level></ap:logger>"
                     + "</ap:loggerList>";
         } else if (req.contains("getHandlers")) {
-            body = "<ap:handlerList " + AP + "><ap:handler><ap:handlerType>FileHandler</ap:handlerType>"
-                    + "<ap:hashCode>42</ap:hashCode><ap:level>ALL</ap:level><ap:name>trace.log</ap:name>"
-                    + "<ap:count>3</ap:count><ap:limit>5000</ap:limit></ap:handler></ap:handlerList>";
+            body = "<ap:handlerList " + AP + ">" + fileHandler(42, "trace.log", 3, 5000) + "</ap:handlerList>";
         } else if (req.contains("removeHandler")) {
             body = "<ap:handlerRemoved " + AP + "/>";
         } else if (req.contains("handlerType")) {
@@ -100,6 +131,30 @@
         ex.close();
     }
 
+    /** One file handler element as it appears in a handler list reply. */
+    static String fileHandler(int hashCode, String name, int count, int limit) {
+        return "<ap:handler><ap:handlerType>FileHandler</ap:handlerType>"
+                + "<ap:hashCode>" + hashCode + "</ap:hashCode><ap:level>ALL</ap:level><ap:name>" + name + "</ap:name>"
+                + "<ap:count>" + count + "</ap:count><ap:limit>" + limit + "</ap:limit></ap:handler>";
+    }
+
+    /** Every request since the test began, copied so the caller can index it safely. */
+    static List<Recorded> recorded() {
+        synchronized (requests) {
+            return new ArrayList<Recorded>(requests);
+        }
+    }
+
+    /** The text of every ap:value element in a request body, in document order. */
+    static List<String> values(String body) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = Pattern.compile("<ap:value>([^<]*)</ap:value>").matcher(body);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     @Test
     void getLoggersMergesTheDefaultTracesWithTheAgentLoggers() throws Exception {
         List loggers = new TraceClient(url).getLoggers();
@@ -122,6 +177,32 @@
         new TraceClient(url).setLogger(new TraceClient.TraceLogger("org.example", Level.WARNING));
         assertTrue(lastBody.contains("org.example"), lastBody);
         assertTrue(lastBody.contains("WARNING"), lastBody);
+    }
+
+    @Test
+    void eachCallIsOnePostOfXmlToTheTraceUrl() throws Exception {
+        new TraceClient(url).setLogger(new TraceClient.TraceLogger("org.example", Level.FINE));
+        List<Recorded> seen = recorded();
+        assertEquals(1, seen.size());
+        Recorded r = seen.get(0);
+        assertEquals("POST", r.method);
+        assertEquals("/trace", r.path);
+        assertTrue(r.contentType != null && r.contentType.contains("xml"), String.valueOf(r.contentType));
+        // No credentials were given, so no Authorization header goes out.
+        assertNull(r.authorization);
+    }
+
+    @Test
+    void setLoggerSendsEveryStandardLevelByName() throws Exception {
+        TraceClient client = new TraceClient(url);
+        Level[] levels = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+                           Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+        for (Level level : levels) {
+            client.setLogger(new TraceClient.TraceLogger("org.example", level));
+            assertTrue(lastBody.contains("org.example"), lastBody);
+            assertTrue(lastBody.contains(level.getName()), level + ": " + lastBody);
+        }
+        assertEquals(levels.length, recorded().size());
     }
 
     @Test
@@ -136,6 +217,20 @@
     }
 
     @Test
+    void credentialsStayWithTheClientThatWasGivenThem() throws Exception {
+        SimpleCredentialSet creds = new SimpleCredentialSet();
+        creds.addCredential(new SimpleObjectCredential("Username", "admin"));
+        creds.addCredential(new SimpleObjectCredential("Password", "pw"));
+        new TraceClient(url, creds).setLogger(new TraceClient.TraceLogger("org.example", Level.FINE));
+        new TraceClient(url).setLogger(new TraceClient.TraceLogger("org.example", Level.FINE));
+        List<Recorded> seen = recorded();
+        assertEquals(2, seen.size());
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes(StandardCharsets.UTF_8)),
+                     seen.get(0).authorization);
+        assertNull(seen.get(1).authorization);
+    }
+
+    @Test
     void fileHandlerIsAddedListedAndRemoved() throws Exception {
         TraceClient client = new TraceClient(url);
         // The logger, the file name, limit 5000 and count 3 are passed in this order. The handler
@@ -153,6 +248,56 @@
         assertTrue(client.removeHandler("org.example", listed));
         // A handler is removed by the hash code the agent gave it.
         assertTrue(lastBody.contains("<ap:hashCode>42</ap:hashCode>"), lastBody);
+    }
+
+    @Test
+    void fileHandlerRoundTripSendsOneRequestPerCall() throws Exception {
+        TraceClient client = new TraceClient(url);
+        client.addFileHandler("org.example", "trace.log", 5000, 3, false);
+        List handlers = client.getActiveHandlers("org.example");
+        client.removeHandler("org.example", (TraceClient.TraceFileHandler) handlers.get(0));
+
+        List<Recorded> seen = recorded();
+        assertEquals(3, seen.size());
+        String add = seen.get(0).body;
+        String list = seen.get(1).body;
+        String remove = seen.get(2).body;
+        // The server tells the calls apart by these markers, so each request must carry its own.
+        assertTrue(add.contains("handlerType") && !add.contains("getHandlers") && !add.contains("removeHandler"), add);
+        assertTrue(list.contains("getHandlers"), list);
+        assertTrue(remove.contains("removeHandler"), remove);
+        for (Recorded r : seen) {
+            assertTrue(r.body.contains("org.example"), r.body);
+        }
+        assertTrue(add.contains("trace.log") && add.contains("5000"), add);
+    }
+
+    @Test
+    void getActiveHandlersReadsEveryHandlerInTheReply() throws Exception {
+        TraceClient client = new TraceClient(url);
+        nextReply = "<ap:handlerList " + AP + ">" + fileHandler(42, "a.log", 2, 1000)
+                + fileHandler(43, "b.log", 7, 9000) + "</ap:handlerList>";
+        List handlers;
+        try {
+            handlers = client.getActiveHandlers("org.example");
+        } finally {
+            nextReply = null;
+        }
+        assertEquals(2, handlers.size());
+        TraceClient.TraceFileHandler first = (TraceClient.TraceFileHandler) handlers.get(0);
+        TraceClient.TraceFileHandler second = (TraceClient.TraceFileHandler) handlers.get(1);
+        assertEquals("42", first.getId());
+        assertEquals("a.log", first.getFilename());
+        assertEquals(2, first.getCount());
+        assertEquals(1000, first.getLimit());
+        assertEquals("43", second.getId());
+        assertEquals("b.log", second.getFilename());
+        assertEquals(7, second.getCount());
+        assertEquals(9000, second.getLimit());
+
+        // Removing the second handler names it by its own hash code, not the first one's.
+        assertTrue(client.removeHandler("org.example", second));
+        assertTrue(lastBody.contains("<ap:hashCode>43</ap:hashCode>"), lastBody);
     }
 
     @Test
@@ -178,13 +323,10 @@
             nextReply = null;
         }
         // the request names the logger, then the host and port the agent would connect to
-        Matcher values = Pattern.compile("<ap:value>([^<]*)</ap:value>").matcher(lastBody);
+        List<String> sent = values(lastBody);
         // The first value is the logger name and is skipped.
-        values.find();
-        values.find();
-        String host = values.group(1);
-        values.find();
-        int port = Integer.parseInt(values.group(1));
+        String host = sent.get(1);
+        int port = Integer.parseInt(sent.get(2));
         // Connection refused shows the listening socket was closed after the failed call.
         assertThrows(ConnectException.class, () -> new Socket(host, port).close());
     }
